The infernal tadpole can only grow up by waiting out its full age counter. Nothing a player does speeds it along, unlike ordinary tadpoles, which can be fed. The private helper that adds growth in seconds is never used. Players raising these tadpoles in lava need a way to hurry them: right-clicking one with magma cream should use up one item (none in creative) and move the tadpole noticeably closer to becoming a frog. If that pushes it past the growth threshold, it should turn into a frog at once. Bucket pickup and all other interactions must keep working as they do now.

At present the tadpole's age advances in exactly one way. `method_6007` calls `setAge(this.age + 1)` on the server each time it runs. `setAge` compares the new value with `class_7110.field_37496` and calls the no-argument `ageUp()` to replace the tadpole with a frog. There is also `ageUp(int seconds)`, which multiplies by 20 and goes through `setAge`, but nothing calls it. The interaction handler, `method_5992`, only tries `BucketableLava.bucketMobPickup` and otherwise returns the superclass result. Holding magma cream therefore falls straight through to the superclass, which probably gives a pass.

The feature I want is feeding. Magma cream suits a lava creature and is the nearest match to the slime ball that ordinary tadpoles eat. Feeding should use up one item unless the player is in creative. On the server it should add a fixed amount of growth through the existing `ageUp(int)`. That helper already does the seconds-to-ticks conversion and routes through `setAge`. So a feed that crosses the threshold triggers the frog replacement by the same path as ticking and loading, and I need no separate check.

I prefer a fixed grant over a share of the remaining time. A fixed number is easy to reason about and to test, and it does not depend on the value of `field_37496`. I put it in a private constant, `FED_GROWTH_SECONDS = 60`, next to the `age` field. A tadpole at age 0 that is fed once ends at age 1200. Under the present code the same click leaves the age at 0, and the next tick makes it 1. A tadpole whose age is already within 1200 ticks of the threshold grows up the moment it is fed. It is spawned as a frog and discarded inside `ageUp()`, exactly as when ticking reaches the threshold.

The side split follows `method_6007`. The age is only advanced when `field_9236` is false, because the replacement needs a `class_3218`. On the client, `ageUp()` would do nothing anyway, and the client's age counter is never advanced by ticking either. The item is decremented on both sides so the hand updates without waiting for the server. The result is `class_1269.method_29236(field_9236)`, the usual success-on-client, consume-on-server pairing. The creative check reads `player.method_31549().field_7477` and skips `method_7934(1)` when it is set.

For ordering, the food check comes before the bucket pickup line, and that line stays exactly as it is, including its eager `orElse(super.method_5992(...))`. This leaves every non-food interaction unchanged. Magma cream cannot be the bucket that `bucketMobPickup` expects, so checking it first takes nothing away from pickup. The existing comment on the pickup line still holds for the path it describes. The file header, however, says interaction "first tries BucketableLava pickup", and that becomes false. I rewrite that sentence to describe feeding first, then pickup, then the superclass.

I keep the test for the food item in a small public `isFood(class_1799)` method. Other code, such as a future tempt goal or a dispenser behaviour, can then ask the same question. It looks the item up by id through `class_7923.field_41178.method_10223`, which is the same pattern `getBucketItemStack` already uses. This avoids depending on any item constant, and the only new import is `class_1792`... in fact the lookup result feeds straight into `method_31574`, so I import `class_1792` only if I hold the item in a variable. I do not hold it, so the import list needs `class_1792` only for clarity of the helper's type. I leave it out to avoid an unused import.

For edge cases: feeding never sets the age backwards, and it can only be reached with a non-empty magma cream stack. The saved and bucket tags already store "Age", so a fed tadpole that is bucketed keeps its progress. When the feed crosses the threshold, the entity is discarded in the same call. Returning success afterwards is harmless.

A test should cover several cases. One feed from age 0 should save "Age" as 1200 and shrink a survival player's stack by one. A creative player's stack should stay unchanged. A tadpole loaded with an age just under the threshold should be replaced by a frog after one feed. Finally, interacting with an empty hand or a lava bucket should give the same results it does today.

@@ -3,7 +3,9 @@
  * class_7110.field_37496 it spawns a class_7102 in its place and discards itself. The age is
  * stored under "Age" in both the entity's saved tag and its bucket item tag. Every write goes
  * through setAge, so loading an age that is already past the threshold also triggers growth.
- * Interaction first tries BucketableLava pickup and falls back to the superclass result.
+ * Interaction first checks for magma cream in the hand: feeding consumes one item (none in
+ * creative) and, on the server, adds FED_GROWTH_SECONDS of growth through ageUp(int). Otherwise
+ * interaction tries BucketableLava pickup and falls back to the superclass result.
  */
 package com.ixrolio.morefrogs.entities.infernaltadpole;
 
@@ -40,6 +42,11 @@
      */
     private int age;
 
+    /**
+     * Seconds of growth granted each time the tadpole is fed with magma cream.
+     */
+    private static final int FED_GROWTH_SECONDS = 60;
+
     public InfernalTadpole(class_1299<? extends AbstractLavaFish> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -92,9 +99,34 @@
 
     @Override
     public @NotNull class_1269 method_5992(class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        // Magma cream is the tadpole's food and is handled before bucket pickup is attempted.
+        if (this.isFood(stack)) {
+            this.feed(player, stack);
+            return class_1269.method_29236(this.method_37908().field_9236);
+        }
         // The bucket pickup result is used when present; otherwise the superclass interaction
         // result is returned.
         return BucketableLava.bucketMobPickup(player, hand, this).orElse(super.method_5992(player, hand));
+    }
+
+    /**
+     * Whether the given stack is magma cream, the item that speeds up this tadpole's growth.
+     */
+    public boolean isFood(class_1799 stack) {
+        return stack.method_31574(class_7923.field_41178.method_10223(new class_2960("minecraft", "magma_cream")));
+    }
+
+    private void feed(class_1657 player, class_1799 stack) {
+        // Creative players keep their item.
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+        // Age only advances on the server, as in method_6007; a feed that reaches the threshold
+        // grows the tadpole into a frog straight away through setAge.
+        if (!this.method_37908().field_9236) {
+            this.ageUp(FED_GROWTH_SECONDS);
+        }
     }
 
     @Override
